The text forms of PackageList and its nested DIYpackage spell out the same quoting by hand for every text field: an opening quote inside one literal and an escaped closing quote after the value. It is repeated eleven times, is hard to read, and is easy to get subtly wrong when a field is added or renamed. The quoting rule should live in one place that both classes share. The printed text must stay exactly as it is today, including field order, separators and how a null value appears, so that anything reading this output sees no difference.

Both toString methods build their result as one long concatenation, and each text field in it follows the same recipe: a literal ending in an equals sign and an apostrophe, then the value, then an escaped apostrophe character. PackageList does this for cloud_columns_id, name, title_image, write_image, write_name and category_id, and DIYpackage does it for all five of its fields. That makes eleven copies of one small formatting rule, spread over two classes.

The awkward part is that each copy is split around the value. The opening quote hides at the end of the label literal and the closing one sits in a separate char literal, so a line that loses one half still compiles and merely prints lopsided text. The numeric and object entries, such as count, res_list and has_buy, have no quotes at all, so the two styles sit side by side and the reader has to check punctuation to tell them apart. Naming the quoted form makes that distinction obvious.

I want a small private static method, quoted, that takes the field name and the value and returns the name, an equals sign and the value between apostrophes. Both toString methods then call it for their text fields and keep everything else as it stands. I leave the comma and space out of the helper, because the first field in each text comes straight after the opening brace and has no separator. Building the separator in would need either a special case for that first field or a second parameter that exists only to switch it off.

The helper belongs in PackageList and not in DIYpackage. DIYpackage is a non-static inner class, and older Java language levels do not allow an ordinary static method there, whereas an inner class can call a private static method of its enclosing class directly. This placement also leaves the members of the Serializable DIYpackage alone, and neither class gains a field, so the serialized state is the same. A StringBuilder passed through append helpers would also work, but it would force the unquoted entries to be rewritten too, for no gain in clarity.

Take a package whose name is Robin and whose write_name was never set. At present the name entry gives , name='Robin' and the write_name entry gives , write_name='null', because concatenating a null reference yields the word null. With the helper, quoted("name", name) returns name='Robin' and the line puts the comma and space in front, so the result is identical. For write_name the parameter is null and is still concatenated as a String, which again gives write_name='null' after the separator.

A value that itself contains an apostrophe is the other case worth thinking about. A name of Bob's prints as name='Bob's' today, with no escaping, and it does so afterwards as well. Escaping might look tidier, but it would alter the output, and this work is only about where the rule is written down. The closing apostrophe is a char, yet everything to its left is already a String by that point, so it is appended as a character and never added as a number.

Nothing else has to move with this. The comment in DIYpackage's toString says that a null field appears as the text null inside quotes, and that remains true. Callers elsewhere in the program work through getters and setters such as getDiy_package and setHas_buy, whose signatures are not involved. Each toString call creates a few extra short strings, which should hardly matter for text that is probably only meant for logs.

A test should pin the complete string for both classes instead of fragments, since separators and order are what a slip would disturb. One case with every field filled and one with all the text fields left null would cover it, ideally with a DIYpackage set on the PackageList so that the nested text is checked in position. Comparing against literal expected strings is better than assembling them in the test, which would simply repeat the same rule once more.

@@ -192,21 +192,30 @@
 		// Prints every field except isFromDB, with res_list and diy_package expanded through their
 		// own toString.
 		return "PackageList{" +
-				"cloud_columns_id='" + cloud_columns_id + '\'' +
+				quoted("cloud_columns_id", cloud_columns_id) +
 				", count=" + count +
 				", item_id=" + item_id +
-				", name='" + name + '\'' +
+				", " + quoted("name", name) +
 				", package_id=" + package_id +
 				", price=" + price +
 				", sp_type=" + sp_type +
-				", title_image='" + title_image + '\'' +
-				", write_image='" + write_image + '\'' +
-				", write_name='" + write_name + '\'' +
+				", " + quoted("title_image", title_image) +
+				", " + quoted("write_image", write_image) +
+				", " + quoted("write_name", write_name) +
 				", res_list=" + res_list +
-				", category_id='" + category_id + '\'' +
+				", " + quoted("category_id", category_id) +
 				", has_buy=" + has_buy +
 				", diy_package=" + diy_package +
 				'}';
+	}
+
+	/**
+	 * Formats one text field for toString as name='value'; shared with DIYpackage.
+	 * The value is not escaped, and null gives the text null inside the quotes. The separator
+	 * between fields is left to the caller, since the first field has none.
+	 */
+	private static String quoted(String fieldName, String value) {
+		return fieldName + "='" + value + '\'';
 	}
 
 	/**
@@ -286,11 +295,11 @@
 		public String toString() {
 			// Prints all five fields; a null one appears as the text null inside quotes.
 			return "DIYpackage{" +
-					"package_location='" + package_location + '\'' +
-					", detail_image='" + detail_image + '\'' +
-					", intro_image='" + intro_image + '\'' +
-					", intro='" + intro + '\'' +
-					", downloads='" + downloads + '\'' +
+					quoted("package_location", package_location) +
+					", " + quoted("detail_image", detail_image) +
+					", " + quoted("intro_image", intro_image) +
+					", " + quoted("intro", intro) +
+					", " + quoted("downloads", downloads) +
 					'}';
 		}
 	}
